Pressing Test Connection never tells the user how the test ended. A connection that opens is closed again without a word, and a connection that fails leaves only a debug log entry, so from this button both look the same: the buttons simply come back.

Show a confirmation naming the connection when the test succeeds, and an error when opening or closing it fails. A test the user cancels should stay quiet, and one that yields no connection must not be called a success. Show no message if the dialog has been closed in the meantime. The buttons must still come back in every case.

The background thread calls task.get() in the header of a try-with-resources whose body is empty. When get returns, the connection is closed, and the only thing that follows is an asyncExec of doneCallback, which calls dialog.setButtonsEnabled(true). When get throws, a single catch of Exception passes the exception to Logger.debug, and the same asyncExec follows. The two outcomes therefore converge on one visible effect, which defeats the point of a button whose whole purpose is to answer a yes or no question.

Take settings named staging. If the connection opens, the present lines close it and enable the buttons, and that is all. If opening fails with, say, an SQLException, get throws an ExecutionException around it, the debug log receives it, and the buttons are enabled. With the new lines the first case opens an information box titled Test Connection that reads "Test connection to staging succeeded.", and the second calls Dialogs.showError with the same title and the ExecutionException. In both cases the buttons are enabled before the message appears.

The thread is the right place to decide the outcome, because it is where the result of get is known, but it must not touch widgets. I therefore let it pick a Runnable called report, which starts out doing nothing, and hand that to the UI thread together with doneCallback. Hooking the message to the progress dialog's done callback would be the other obvious spot, but nothing there carries the result of the future, so it could say only that something finished, not whether it worked.

Cancelling needs its own branch. Once the thread exists, the cancel callback is thread::interrupt, so a cancelled test surfaces as an InterruptedException from get; a cancelled future surfaces as a CancellationException. The present catch lumps these with real failures, which is harmless while everything goes to the log but would become an error box for something the user asked for. I catch those two first, keep the debug entry, and leave report empty. Every other exception is still logged at debug level as well as shown.

Two results are less clear cut. A try-with-resources accepts a null resource, so if get returns null the body still runs; I claim success only when the connection is not null, and otherwise the buttons come back with no message, as happens now. If close throws after a good open, the general catch replaces the success report with the error. I think that is fair for a test: the user sees one message, and it is the one that describes a problem.

The user may also close the dialog while the thread waits, and a message box needs a live parent. I take the Shell on the UI thread right after dialog.save(false) and check isDisposed just before running the report. Holding that reference is safer than asking the dialog for its shell later, when it may no longer have one. The success text is built at the same point, so it carries the name that was actually tested even if the editors change afterwards. doneCallback itself runs exactly as before, ahead of that check.

For the error I reuse Dialogs.showError with the title "Test Connection", which the outer catch already uses, so both kinds of failure look alike. For success I use SWT's own MessageBox, since the toolkit is already in use here and it needs nothing further. One thing still has to be checked: the manager or the progress dialog may already show some connection errors itself, in which case a failure could be announced twice.

A test should feed the listener futures with known endings and look at what reaches the UI thread: a completed one gives one confirmation and one close, a failed one gives one error, an interrupted or cancelled one gives neither, and a null result gives no confirmation. Each of them should end with setButtonsEnabled(true), and a disposed shell should suppress the message.

@@ -1,16 +1,20 @@
 /*
  * Handles the Test Connection button: it disables the dialog's buttons, saves the editors into the
  * working copy only, and asks the manager to open a test connection with a progress dialog. A
- * background thread waits for the connection, closes it and then re-enables the buttons on the UI
- * thread.
+ * background thread waits for the connection, closes it and then, on the UI thread, re-enables the
+ * buttons and tells the user whether the test succeeded or failed. A cancelled test is not reported.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
 class TestConnectionListener extends SelectionAdapter {
@@ -30,6 +34,11 @@
 
         try {
             dialog.save(false);
+
+            // Taken now, as the dialog may be closed or edited before the test ends.
+            final Shell shell = dialog.getShell();
+            final String successText = "Test connection to " + dialog.settings.getName()
+                    + " succeeded.";
 
             final ProgressMonitor progressDialog = new ProgressMonitor(
                     dialog.getShell(), true);
@@ -52,13 +61,23 @@
 
             // Waits for the test connection off the UI thread and closes it right away.
             final NamedThread thread = new NamedThread(() -> {
-                // The connection is closed as soon as get returns; failures, including
-                // interruption, are only logged at debug level.
-                try (QueryExecution connection = (QueryExecution) task.get()) {} catch (Exception ex) {
+                // Stays empty when there is nothing to tell the user.
+                Runnable report = () -> {};
+
+                // The connection is closed as soon as the result is known.
+                try (QueryExecution connection = (QueryExecution) task.get()) {
+                    if (connection != null) {
+                        report = () -> showSuccess(shell, successText);
+                    }
+                } catch (InterruptedException | CancellationException ex) {
+                    // Cancelled by the user, so this is no failure to report.
                     Logger.debug(ex);
+                } catch (Exception ex) {
+                    Logger.debug(ex);
+                    report = () -> Dialogs.showError(shell, "Test Connection", ex);
                 }
 
-                Display.getDefault().asyncExec(doneCallback);
+                finishTest(shell, doneCallback, report);
             }, "SqlConnectionDialog::TestConnection.getConnection");
 
             progressDialog.setCancelCallback(thread::interrupt);
@@ -68,4 +87,22 @@
             doneCallback.run();
         }
     }
+
+    // Brings the buttons back first, then reports the outcome if the dialog is still open.
+    private static void finishTest(Shell shell, Runnable doneCallback, Runnable report) {
+        Display.getDefault().asyncExec(() -> {
+            doneCallback.run();
+
+            if (!shell.isDisposed()) {
+                report.run();
+            }
+        });
+    }
+
+    private static void showSuccess(Shell shell, String text) {
+        final MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+        box.setText("Test Connection");
+        box.setMessage(text);
+        box.open();
+    }
 }
